Tapping an invitation in the list always opens the details screen straight from the adapter. The screen that hosts the list never learns that this happened and gets no result back, so if an invitation's status changes there, the row keeps its old label until something else redraws the list. Let the hosting screen optionally take over the opening: it should receive the tapped invitation along with everything needed to start the details screen, and afterwards be able to have just that invitation's row redrawn. Screens that do not opt in must behave exactly as today.

Today the tap handler on tvTy builds an Intent, puts the invitation's id under the key "id", points it at InvitationDetailsActivity and calls mContext.startActivity(intent). That is the end of it. A plain startActivity delivers no result to anyone, and the adapter tells nobody that an invitation has been opened. The hosting screen is simply bypassed.

This matters because each row shows one of two labels chosen by status. The details screen is probably where an invitation gets answered, so its status can well differ by the time the user returns. The list still holds the data it was given, and the row still shows the label from its last bind. The host can reload on every resume, but it can neither tell whether a details visit took place nor which invitation it concerned.

The adapter is a poor place to ask for the result itself. startActivityForResult belongs to an Activity, so I would have to cast mContext, and a list living in a fragment would have the result arrive at the wrong object. Only the host knows which request code it uses and where its callback lives. So I hand the decision to the host through an optional listener, OnOpenInvitationListener, and leave the adapter with a plain default.

What the listener receives needs some thought. Passing only the tapped entry would force every host to rebuild the Intent and repeat the "id" key, and the comment above the handler already warns that the key must match what the details screen reads. So the adapter keeps building the Intent as it does now and passes it along with the NewInvitationSection. The host can start it for a result without knowing the key or the target class, and it can hold on to the entry to identify the row later.

Opening is only half of the need, because the host then has to get the row redrawn. It could call notifyDataSetChanged, but that rebinds every visible row for the sake of one label. It could also work out the position itself, but that is easy to get wrong: the base adapter may have header views above the data, and row positions count them while indexes into getData() do not. I therefore add refreshInvitation, which looks the entry up and adds getHeaderLayoutCount(). It does not touch the invitation's data; the host updates the status on the entry first and then asks for the redraw.

Take an invitation with id 42 that is tapped. Under the present lines the Intent carries 42 under "id" and is started from mContext, whatever the host would prefer. Under the new lines, with no listener set, mOpenListener is null and the same Intent goes through the same startActivity call. With a listener set, onOpenInvitation gets the entry and that Intent, and the adapter starts nothing, so the screen cannot open twice. If that entry sits at index 3 of the data and the list has one header view, refreshInvitation notifies position 4; with no header view it notifies position 3.

There are a few edges. The host may reload the list while the details screen is open, in which case the held entry is probably no longer in the data; indexOf then gives -1 and refreshInvitation does nothing, which is right because the fresh data has been bound anyway. Passing null to the setter restores the default opening. The listener field is read when the tap happens and not during the bind, so a host may set it after rows are already on screen without forcing a rebind. I note that beside the existing comment about the captured item, since it is the same kind of timing question.

For compatibility, the constructor keeps its signature and the new behaviour sits behind a setter, so code that creates the adapter the way it does now needs no change. The class comment says that tapping the first label opens the details screen, which stops being the whole truth once a host can step in, so it gains that qualification.

Tests should pin down four things. Without a listener, a tap starts InvitationDetailsActivity with the id under "id". With a listener, the callback receives the tapped entry and an Intent with that same target and extra, and no activity is started by the adapter. After the listener is reset to null, the default returns. Finally, refreshInvitation notifies exactly one position, shifted by getHeaderLayoutCount(), and notifies nothing for an entry that is not in the data.

@@ -3,7 +3,7 @@
  * for header entries, which print their header text, and convert for invitation entries, whose
  * data sits in t. Each invitation row shows an avatar, the follower's name and one of two labels
  * chosen by status. Tapping the first label opens the invitation details screen for that
- * invitation's id.
+ * invitation's id, unless the hosting screen has set a listener that takes over the opening.
  */
 package com.sellalin.user.ui.adapter;
 
@@ -24,6 +24,22 @@
 import java.util.List;
 
 public class NewInvitationListAdapter extends BaseSectionQuickAdapter<NewInvitationSection, BaseViewHolder> {
+    /**
+     * Lets the hosting screen open the invitation details itself, for example to get a result back.
+     */
+    public interface OnOpenInvitationListener {
+        /**
+         * Called instead of opening the details screen.
+         *
+         * @param item          the tapped invitation entry
+         * @param detailsIntent intent for the details screen, ready to be started
+         */
+        void onOpenInvitation(NewInvitationSection item, Intent detailsIntent);
+    }
+
+    // Null means that the adapter opens the details screen itself.
+    private OnOpenInvitationListener mOpenListener;
+
     public NewInvitationListAdapter(int layoutResId, int sectionHeadResId, List<NewInvitationSection> data) {
         super(layoutResId, sectionHeadResId, data);
     }
@@ -66,14 +82,18 @@
         }
         // The id is stored under the key "id", which the details screen must read with the same
         // key. The listener captures this bind's item, so a recycled row opens the invitation it
-        // now shows.
+        // now shows. mOpenListener is read at tap time, so setting it later needs no new bind.
         tvTy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent();
                 intent.putExtra("id",item.t.id);
                 intent.setClass(mContext, InvitationDetailsActivity.class);
-                mContext.startActivity(intent);
+                if(mOpenListener != null){
+                    mOpenListener.onOpenInvitation(item, intent);
+                }else{
+                    mContext.startActivity(intent);
+                }
             }
         });
     }
@@ -84,4 +104,27 @@
         // Header entries show their header text unchanged.
         helper.setText(R.id.position, item.header);
     }
+
+    /**
+     * Sets who opens the details screen when an invitation is tapped.
+     *
+     * @param listener the listener that takes over, or null to let the adapter open the screen
+     */
+    public void setOnOpenInvitationListener(OnOpenInvitationListener listener) {
+        mOpenListener = listener;
+    }
+
+    /**
+     * Redraws the row of one invitation, for example after its status has been changed. Does
+     * nothing if the entry is no longer in the list.
+     *
+     * @param item the entry as it was passed to the listener
+     */
+    public void refreshInvitation(NewInvitationSection item) {
+        int index = getData().indexOf(item);
+        if(index >= 0){
+            // Row positions also count the header views above the data.
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+    }
 }
